The staff grid always shows two columns, whatever the screen. On a phone held upright that works. In landscape or on a tablet, the sixteen cards stretch across half the screen each, which leaves a lot of empty card space and makes the list needlessly long to scroll. The number of columns should follow the width actually available. Narrow screens should keep today's two columns, wider screens should get more, up to a sensible limit. If the width changes while the screen is open, the grid should adjust to the new width.

Today onCreateView builds a StaggeredGridLayoutManager with a literal span count of 2 and VERTICAL orientation, and hands it to the RecyclerView. Nothing ever looks at the screen. The grid is two columns on a 360dp portrait phone, on a 640dp landscape phone and on a 1280dp tablet alike. Each card is sized to its column, so on wide screens every card gets about half the width. Many of the names and titles here are short, such as "Manager, Ruaha Campus", so most of those cards are empty.

The fix is to derive the span count from the configuration's screenWidthDp. That value is the usable width in dp that the fragment's resources already report. I take a minimum column width, divide the screen width by it, and clamp the result. I choose 180dp because it gives exactly two columns for the common portrait widths of 360dp to 411dp, so phones look as they do now. A lower floor of 2 means very narrow screens never drop to one column, which would be a regression from today. An upper cap of 4 stops very wide displays from turning the sixteen entries into a shallow strip of tiny cards.

I could instead put the column count in resource qualifiers, with an integer in values and values-sw600dp. That would need new resource files outside this class and would only react to a few fixed breakpoints. A small calculation from the width is self-contained and scales smoothly. I put it in a static helper, spanCountFor, that takes the width as a plain int. That keeps the rule free of Android state and easy to test directly.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Dividing 0 would give 0 columns and the clamp would lift that to 2 anyway, but I check for it explicitly so the intent is clear and the fallback does not depend on the clamp. Integer division rounds down, so a 539dp width gives 2 columns, and 540dp is the first width that gives 3.

Rotation normally recreates the activity, and the fragment's view with it, so onCreateView computes the new count by itself. If the activity declares that it handles configuration changes, the view is not rebuilt. For that case I override onConfigurationChanged and call setSpanCount on the existing manager, which triggers a relayout. This needs the manager as a field of the concrete StaggeredGridLayoutManager type rather than the RecyclerView.LayoutManager local it is now. I clear the field in onDestroyView, because a configuration change can arrive while the fragment exists without a view, and the null check there then skips it. setHasFixedSize stays true, since it concerns adapter changes and not span changes.

The comment that says "2 is the span count" becomes false and is replaced by one that describes the width-based rule. The comment about the shorter column still holds, because the staggered grid still fills whichever column is shortest, just across more columns. Nothing about the dataset, the adapter or the layout resource changes. The activity that switches between this fragment and TopFragment keeps constructing it with the no-argument constructor, exactly as before.

For example, a portrait phone reporting 360dp gets 2 columns today and 360 / 180 = 2 afterwards, so there is no visible change. The same phone in landscape at 640dp gets 2 columns today and 640 / 180 = 3 afterwards, so the sixteen cards take six rows of about a third of the width each. A tablet in landscape at 1280dp computes 7, which is capped to 4, giving four rows of four. A 320dp device computes 1, which is raised to 2 and matches today.

A unit test should pin down spanCountFor at the boundaries. It should return 2 for 0, 320, 360 and 539, return 3 for 540, return 4 for 720, and return 4 for something large such as 1280. That shows the floor, the integer rounding and the cap all hold. An instrumented check could also confirm that the layout manager's span count matches spanCountFor after a configuration change is delivered to the fragment.

@@ -6,6 +6,7 @@
  */
 package com.pelvoro.app.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 
 public class hodFragment extends Fragment
 {
+    // Narrowest a column may get before another is added; 180dp keeps the usual portrait phone
+    // at two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +67,36 @@
         // Fixed size holds because the list is not changed after the adapter receives it.
         mRecyclerView.setHasFixedSize(true);
 
-        // 2 is the span count; with VERTICAL the grid scrolls up and down and the two spans are
-        // columns.
-        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The span count follows the available width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT;
+        // with VERTICAL the grid scrolls up and down and the spans are columns.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         return rootview;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without a rebuilt view when the activity handles configuration changes
+        // itself; otherwise onCreateView computes the new count.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
